The survey point list spells out the same work more than once. Reading the bare coordinates out of the points is written separately for the list view and the array view, and the empty backing list is created by hand in two constructors. A later change to how a coordinate is read could reach one view and miss the other. Each of these should be stated once, the leftover clutter in the reprojection loop should go, and the backing list should be fixed once the object is built. Callers must see the same points, order and results as today.

The class keeps its survey points in one backing list and offers two views that strip the metadata. Today getCoordinates walks the points and collects each getCoordinate() into a new ArrayList, while getCoordinatesArray allocates an array of the current size and walks the same points by index to do the same thing. Both have to agree on which points are included and in what order, yet nothing ties them together. The two loops are correct now; the weakness is that any future rule about what counts as a point's coordinate has to be written twice.

Construction has a smaller version of the same problem. The no-argument constructor creates an empty ArrayList, and the constructor taking a Coordinate array repeats that creation before filling it. Starting the second one with this() leaves a single line that decides what an empty survey list is. The filling loop below it is untouched, so the points still come out in the array's order with the same SRIDs and survey method.

For the views, I make getCoordinatesArray convert the result of getCoordinates. The reverse is possible too, wrapping the array with Arrays.asList, but that gives a fixed-size list unless it is copied again, and today's getCoordinates returns a plain ArrayList that a caller may grow. It would also need another import. A private helper shared by both would be a third method for one loop, when the list view already is that loop. Going from list to array is the shortest route and leaves the list's type and mutability alone.

Take two points whose coordinates are (1, 2) and (3, 4). Under the present lines getCoordinatesArray allocates a length of 2 and fills index 0 with the first Coordinate object and index 1 with the second. Under the new lines getCoordinates produces a list of those same two objects, and toArray(new Coordinate[0]) allocates a Coordinate array of length 2 holding them in that order. With no points, the present code allocates a zero-length array and skips the loop; the new code gets an empty list, and toArray hands back the zero-length array it was given. A null coordinate inside a point also comes through as a null element either way.

Sharing matters here: both views hand out the points' own Coordinate objects, not copies, so writing to x or y through either one reaches the stored point. toArray copies references only, so that remains true, and I keep the comment that says so. The price of the new shape is one short-lived list per array call. For a survey measured by hand that should be negligible, and I give the list its initial capacity from the number of points so it does not grow while it fills. The loop also takes the brace placement used by the reprojection loop.

In transformCoordinates the transformed value sits in a misspelled local, targetCoorinate, that is used once on the next statement. Passing the result of SurveyGeometryHelper.transformCoordinate straight to setCoordinate says the same thing. The order of evaluation holds: the old coordinate is read, transformed from origin to target, and only then stored together with target. If the helper throws for some point, the points before it are already converted and that point is not, exactly as now.

Making the backing field final records that the object keeps one list for its lifetime. Every constructor has to set it exactly once, which the compiler checks, and delegating through this() satisfies that for the array-based one. The list's contents stay mutable, which is necessary: SurveyTool adds, removes and clears points on a live instance. It also copies the result of getCoordinates into a new ArrayList and returns the array view directly, and both uses work unchanged.

A test should pin down that the two views agree: the same length, and the same Coordinate instances at each index, for an empty list and for several points. It should also check that adding to the list returned by getCoordinates does not alter size(), and that building from a Coordinate array preserves order. The reprojection case probably needs the real geometry helper, so there I would only check that every point receives its transformed coordinate.

@@ -28,7 +28,7 @@
     /**
      * Lista punktów
      */
-    private ArrayList<SurveyCoordinateWithMeta> listOfCoordinates;
+    private final ArrayList<SurveyCoordinateWithMeta> listOfCoordinates;
 
     public ListOfSurveyCoordinatesWithMeta() {
         this.listOfCoordinates = new ArrayList<SurveyCoordinateWithMeta>();
@@ -54,7 +54,7 @@
 
     public ListOfSurveyCoordinatesWithMeta(Coordinate[] coordinates,
                                            int coordinatesSrid, final int projectSrid, SurveyMethod surveyMethod) {
-        listOfCoordinates = new ArrayList<SurveyCoordinateWithMeta>();
+        this();
         // Every point gets the same coordinate SRID, project SRID and a single survey method, and
         // the points keep the array's order; for example, three coordinates give three points at
         // indexes 0, 1 and 2. The Coordinate objects are stored as given.
@@ -103,11 +103,11 @@
      */
     public List<Coordinate> getCoordinates() {
         // Builds a new list on each call, but its elements are the points' own Coordinate objects,
-        // so changing x or y through it changes the stored points.
-        List<Coordinate> coordinates = new ArrayList<Coordinate>();
-
-        for(SurveyCoordinateWithMeta coordMeta : this.listOfCoordinates)
-        {
+        // so changing x or y through it changes the stored points. This is the only place that
+        // strips the metadata; getCoordinatesArray is built on it and shares the same objects.
+        List<Coordinate> coordinates = new ArrayList<Coordinate>(listOfCoordinates.size());
+
+        for (SurveyCoordinateWithMeta coordMeta : this.listOfCoordinates) {
             coordinates.add(coordMeta.getCoordinate());
         }
 
@@ -120,16 +120,9 @@
      * @return
      */
     public Coordinate[] getCoordinatesArray() {
-        // The array length is fixed at the current size, so an empty list gives a zero-length
-        // array.
-        Coordinate[] coordsArray = new Coordinate[this.listOfCoordinates.size()];
-
-        for(int i = 0; i < coordsArray.length; i++)
-        {
-            coordsArray[i] = this.listOfCoordinates.get(i).getCoordinate();
-        }
-
-        return coordsArray;
+        // Same points in the same order as getCoordinates; the array length is the current size,
+        // so an empty list gives a zero-length array.
+        return getCoordinates().toArray(new Coordinate[0]);
     }
 
     /**
@@ -143,9 +136,8 @@
         // callers must pass the SRID the points are really in. setCoordinate then records target
         // as each point's SRID.
         for (SurveyCoordinateWithMeta coordMeta : this.listOfCoordinates) {
-            Coordinate targetCoorinate = SurveyGeometryHelper.transformCoordinate(coordMeta.getCoordinate(), origin, target);
-
-            coordMeta.setCoordinate(targetCoorinate, target);
+            coordMeta.setCoordinate(
+                    SurveyGeometryHelper.transformCoordinate(coordMeta.getCoordinate(), origin, target), target);
         }
     }
 
